The main screen describes its four tabs in several separate places: labels and icons in one array, argument names in a map inside the index lookup, child fragments in two runs of assignments, and a hard-coded count of 4. Only matching positions hold these together, so adding or reordering a tab is easy to get half right, leaving a label over the wrong page. We want each tab described once, with everything else following from it. Labels, icons, order, accepted tab names, the fallback tab, restoration after recreation and all public members must stay as they are.

The four tabs of this screen are spread over several structures that agree only by position. mTabInfos holds label and icons, getTabIndex builds a map from argument names to positions, onActivityCreated assigns the children once for creation and once for restoration, and mFragments is sized with a literal 4. The comment on mTabInfos admits it: order matters, and entry i must match the fragment at mFragments[i].

Nothing is broken today, because all of these do line up. The trouble is what the next change to the tabs costs. Suppose someone appends a fifth triple to mTabInfos and stops there. setupBarItems walks that array, so the bar gets five items, while mFragments still has room for positions 0 to 3 and nothing assigns a child for position 4. The compiler has no reason to object.

Reordering is worse, because it can look finished. If the second and third triples swap places and nothing else moves, position 1 carries the label 课程 while mFragments[SECOND_POSTION] still holds a LiveFragment, and the name contract still maps to SECOND_POSTION. Every index is in range, so there is no crash to point at the mistake, just a tab that opens the wrong page.

So I want one record per tab holding all that differs between tabs: the argument name, the label, the two icons, the fragment class and a way to create the fragment. I call it TabSpec and keep the four of them in an array named TABS. The position of an entry in TABS is the position of the tab, and everything else is read from there.

I put TABS in the companion object and not among the instance properties, for two reasons. The description is the same for every MainFragment, and initialisation order matters: mFragments is declared ahead of mTabInfos, so an instance property placed next to mTabInfos would not be ready when mFragments asks for its size. The companion is initialised before any instance is built, so arrayOfNulls<BaseFragment>(TABS.size) is safe where it stands.

A smaller option would be to extend the triples in mTabInfos with more fields. That array is public, though, and its element type is part of what other code could rely on. I keep it as an Array of Triple with label, selected icon and unselected icon, now mapped from TABS. Its third entry is still 课程 with ic_main_tab_course_selected and ic_main_tab_course_unselected, exactly as before.

Another option is an enum with one constant per tab. It would work, but the screen already speaks in integer positions, and MainActivity calls jumpToSpecialTab with a tabIndex. An enum would add a second vocabulary that has to be converted back to integers at each use. A private class in a private array keeps the new concept inside this class and leaves the integers as the only thing callers meet.

The position constants stay, with their spelling and values: FIRST_POSTION is 0, SECOND_POSTION 1, THIRD_POSITON 2 and FOUR_POSTION 3. They are public, so callers probably use some of them. They do remain a second statement of the order, which I cannot remove without changing what callers see, so I add a comment saying that they number the entries of TABS. That is the one pairing a maintainer still has to keep in mind.

getTabIndex becomes a search over TABS by name. Take the argument work: today the map gives THIRD_POSITON, which is 2, and the search finds the CourseFragment entry at index 2. Take foo: today the map gives null and the elvis operator supplies DEFAULT_INDEX, 0; the search gives -1, and the check for a non-negative index supplies the same 0.

A missing argument needs no branch of its own any more. initTabName is then null, the name in each TabSpec is a non-null String, and comparing the two with == is simply false for all four entries. indexOfFirst gives -1 and the function returns DEFAULT_INDEX, as the present else branch does. The match also stays exact and case-sensitive, as a map lookup is, so no new spelling of a tab name starts being accepted.

In onActivityCreated the decision stays the same: if the first tab's child cannot be found, this is a first creation, otherwise the children are reused. It now asks for the class held in TABS[FIRST_POSTION], which is HomeFragment. I keep that single test and do not decide tab by tab, because all the children are loaded together in one call, and mixing created and restored children would call for a different way of adding them.

The creation branch fills mFragments by calling each entry's create function in order, then passes the array to loadMultipleRootFragment with the spread operator. The method receives the same container, the same initTabIndex and the same four children in the same order. The restoration branch loops over the same entries with findChildFragment. It looks up the first child a second time, which I accept because one uniform loop is easier to trust than a loop with a special case.

Storing Class<out BaseFragment> next to a creation function looks a little redundant, since the class could be instantiated reflectively. I prefer to keep calling newInstance on each fragment: that is what the screen does now, and those functions may set something up that a bare constructor would not. In setupBarItems I only name the three parts of the triple, so the icon order passed to BottomBarTab can be read without knowing what second and third mean.

A test should pin the observable contract and not the new table. On first creation, mFragments should hold HomeFragment, LiveFragment, CourseFragment and MineFragment at 0 to 3, and mTabInfos should keep its four triples. Starting with chat, contract, work and mine should select 0, 1, 2 and 3, while foo and no argument select 0. After recreation the same child instances should be picked up, with no second set added.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom-tab home screen: four tabs from mTabInfos are added to a BottomBar, and one
- * child fragment per tab is kept in mFragments at the same position. initView reads the optional
+ * Builds the bottom-tab home screen. TABS describes each tab once: argument name, label, icons and
+ * child fragment. The tabs are added to a BottomBar in that order, and one child fragment per tab
+ * is kept in mFragments at the same position. initView reads the optional
  * initTab argument to choose the starting tab. onActivityCreated either creates the children and
  * loads them with that tab visible, or picks up the ones restored after recreation. Each tab
  * switch shows the new child and hides the previous one.
@@ -27,12 +28,26 @@
      */
     private var initTabIndex: Int = 0
     /**
-     * Indexed by tab position 0 to 3 and empty until onActivityCreated fills it.
+     * Indexed by position in TABS and empty until onActivityCreated fills it.
      */
-    private val mFragments = arrayOfNulls<BaseFragment>(4)
+    private val mFragments = arrayOfNulls<BaseFragment>(TABS.size)
+
+    /**
+     * Everything that differs from one tab to the next. name is the value accepted under INIT_TAB,
+     * fragmentClass finds the child again after recreation and create builds it the first time.
+     */
+    private class TabSpec(
+            val name: String,
+            val label: String,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val fragmentClass: Class<out BaseFragment>,
+            val create: () -> BaseFragment
+    )
 
     companion object {
         val DEFAULT_INDEX = 0
+        // The positions below number the entries of TABS in order.
         val FIRST_POSTION = 0
         var SECOND_POSTION = 1
             private set
@@ -44,21 +59,34 @@
         var INIT_TAB = "initTab"
             private set
 
+        /**
+         * The single description of the tabs. Order matters: entry i becomes tab i.
+         */
+        private val TABS = arrayOf(
+                TabSpec("chat", "首页",
+                        R.mipmap.ic_main_tab_home_selected, R.mipmap.ic_main_tab_home_unselected,
+                        HomeFragment::class.java) { HomeFragment.newInstance() },
+                TabSpec("contract", "直播",
+                        R.mipmap.ic_main_tab_live_selected, R.mipmap.ic_main_tab_live_unselected,
+                        LiveFragment::class.java) { LiveFragment.newInstance() },
+                TabSpec("work", "课程",
+                        R.mipmap.ic_main_tab_course_selected, R.mipmap.ic_main_tab_course_unselected,
+                        CourseFragment::class.java) { CourseFragment.newInstance() },
+                TabSpec("mine", "我的",
+                        R.mipmap.ic_main_tab_mine_selected, R.mipmap.ic_main_tab_mine_unselected,
+                        MineFragment::class.java) { MineFragment.newInstance() }
+        )
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
     }
 
     /**
-     * Order matters: entry i becomes tab i and must match the fragment at mFragments[i]. Each
-     * triple is the label, the selected icon and the unselected icon.
+     * What the bar shows for each entry of TABS, in the same order. Each triple is the label, the
+     * selected icon and the unselected icon.
      */
-    val mTabInfos = arrayOf(
-            Triple("首页", R.mipmap.ic_main_tab_home_selected, R.mipmap.ic_main_tab_home_unselected),
-            Triple("直播", R.mipmap.ic_main_tab_live_selected, R.mipmap.ic_main_tab_live_unselected),
-            Triple("课程", R.mipmap.ic_main_tab_course_selected, R.mipmap.ic_main_tab_course_unselected),
-            Triple("我的", R.mipmap.ic_main_tab_mine_selected, R.mipmap.ic_main_tab_mine_unselected)
-    )
+    val mTabInfos = TABS.map { Triple(it.label, it.selectedIcon, it.unselectedIcon) }.toTypedArray()
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_main
 
@@ -75,12 +103,10 @@
     }
 
     private fun getTabIndex(initTabName: String?): Int {
-        return if (initTabName != null) {
-            // Example: work maps to 2, while a missing argument or an unknown name such as foo
-            // falls back to DEFAULT_INDEX, 0.
-            mapOf("chat" to FIRST_POSTION, "contract" to SECOND_POSTION,
-                    "work" to THIRD_POSITON, "mine" to FOUR_POSTION)[initTabName] ?: DEFAULT_INDEX
-        } else DEFAULT_INDEX
+        // Example: work maps to 2, while a missing argument or an unknown name such as foo
+        // falls back to DEFAULT_INDEX, 0.
+        val index = TABS.indexOfFirst { it.name == initTabName }
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     private fun setupTabSelectedListener() {
@@ -102,28 +128,26 @@
     }
 
     private fun setupBarItems() {
-        mTabInfos.forEach {
-            mBottomBar.addItem(BottomBarTab(_mActivity, it.second, it.third, it.first))
+        mTabInfos.forEach { (label, selectedIcon, unselectedIcon) ->
+            mBottomBar.addItem(BottomBarTab(_mActivity, selectedIcon, unselectedIcon, label))
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val firstFragment = findChildFragment(HomeFragment::class.java)
-        // An absent HomeFragment means a first creation; otherwise the children survived
+        val firstFragment = findChildFragment(TABS[FIRST_POSTION].fragmentClass)
+        // An absent first child means a first creation; otherwise the children survived
         // recreation and are looked up by class instead of being added again.
         if (firstFragment == null) {
-            mFragments[FIRST_POSTION] = HomeFragment.newInstance()
-            mFragments[SECOND_POSTION] = LiveFragment.newInstance()
-            mFragments[THIRD_POSITON] = CourseFragment.newInstance()
-            mFragments[FOUR_POSTION] = MineFragment.newInstance()
-            loadMultipleRootFragment(R.id.fl_tab_container, initTabIndex, mFragments[FIRST_POSTION], mFragments[SECOND_POSTION], mFragments[THIRD_POSITON], mFragments[FOUR_POSTION])
+            TABS.forEachIndexed { position, tab ->
+                mFragments[position] = tab.create()
+            }
+            loadMultipleRootFragment(R.id.fl_tab_container, initTabIndex, *mFragments)
         } else {
             // 页面重建时复用已有的子Fragment
-            mFragments[FIRST_POSTION] = firstFragment
-            mFragments[SECOND_POSTION] = findChildFragment(LiveFragment::class.java)
-            mFragments[THIRD_POSITON] = findChildFragment(CourseFragment::class.java)
-            mFragments[FOUR_POSTION] = findChildFragment(MineFragment::class.java)
+            TABS.forEachIndexed { position, tab ->
+                mFragments[position] = findChildFragment(tab.fragmentClass)
+            }
         }
     }
 
